Playback can start against the caller's wish while a recording is still preparing. If pause or stop is called before preparation finishes, the recording begins to play anyway once it is ready, which is most noticeable with slow remote addresses. After pause, the recording should become ready, report its duration and position through onPrepared and the progress callback, and stay silent until it is started again. After stop, preparation should not lead to playback or an onPrepared report. Calling resume before the player is ready must not report onPlaying early, and a resumed recording should use the chosen speed.

The prepared callback treats the end of preparation as permission to play. It sets isPrepared, applies the stored speed and starts playback, and it never asks whether the caller still wants sound. Preparation is asynchronous, so there is a window between play and the callback in which the caller can change its mind. For a local file this window is short, but for an http address it lasts as long as the network takes.

No pause or stop made in that window is remembered. pause stops the progress loop and reports onPaused, but it leaves no trace that the callback could read. stop clears isPrepared, but the callback sets it to true again when it arrives. That also defeats the comment in stop, which promises that a later play with the same path builds a new player.

Take a remote recording of 60000 ms with a stored speed of 1.5, where play is followed by pause before preparation ends. Under the present lines the listener hears onPaused, and then the callback applies 1.5 and starts the recording. The last wish of the caller was silence, and it gets sound. With the new lines pause sets playWhenPrepared to false, so the callback seeks to 0, reports 0 of 60000, calls onPrepared and returns without starting anything.

I keep the wish in one Boolean, playWhenPrepared, which is set to true where the listeners of a new player are installed and is read only in the prepared callback. The alternative is to release the preparing player in pause. That would throw away the preparation already done and make the next start wait for the network again. Letting preparation finish quietly is cheaper, and it leaves a player that can start at once.

The paused branch cannot simply share the speed code with the normal one. On a prepared MediaPlayer, assigning playbackParams with a nonzero speed starts playback, so applying the speed there would bring the bug back. The branch therefore leaves the speed alone, and whoever starts the player later has to apply it. For that reason resume now assigns the stored speed just before start. A side effect that callers can notice is that a speed chosen during an ordinary pause also takes effect on resume. This matches the opening comment, which says that such requests are used at the next start, and I correct the comment on the speed setter to name resume too.

The pending seek still belongs to the callback in both branches. Suppose seekToPosition is 5000 when the paused preparation ends. The branch seeks to 5000, resets the field to 0 and reports 5000 with the total duration. Reporting 0 would be wrong here, because no progress loop runs while the player is paused and nothing would correct the displayed position afterwards.

stop needs a different treatment from pause. If it only cleared the flag, the callback would still set isPrepared to true and send onPrepared after onStopped, and it would consume a seek meant for the next play. Removing the prepared listener from the player avoids all three effects, and a player without that listener finishes preparing without telling anyone. isPrepared then stays false, so the comment about building a new player holds in this case as well. Calling this on a player that is already prepared does no harm, since its prepared callback has already been delivered.

resume has the opposite mistake. Today it starts the player only if isPrepared is true, yet it reports onPlaying in every case, even when there is no player at all. With the new lines an unprepared resume only sets playWhenPrepared back to true and returns. If preparation is still running after a pause, the callback then takes the normal path and starts playback, and it probably reports onPlaying itself there, as it would after a plain play. After stop the listener is gone, so resume has no audible effect and no longer claims otherwise.

In the callers I know of, the detail activity checks isPlaying before it calls pause, so its play button should behave as before. It also calls stop, and that call can fall inside the preparation window. What I still have to check is whether its onPrepared handler assumes that playback has begun, because onPrepared can now arrive while the player is paused.

A test should pin down the order of events around the callback. With pause before preparation ends, the listener should get onPaused and then onPrepared, with no onPlaying and no start. With pause followed by resume, playback should start once preparation ends, and resume itself should report nothing. With stop, neither onPrepared nor onPlaying should follow onStopped. Two more cases are worth having: a pending seek of 5000 that appears in the progress report of a paused preparation, and a stored speed of 1.5 that is in force after a resume from that state.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer to play a local file or an http(s) address and reports playback to
  * a state listener and a progress callback. play either restarts an already prepared player for
  * the same path or releases it and builds a new player that prepares asynchronously. The prepared
- * callback applies the stored speed, starts playback, performs any pending seek and starts a
+ * callback performs any pending seek and, unless pause was called during preparation, applies the
+ * stored speed, starts playback and starts a
  * main-thread loop that reports progress every 100 ms. Speed and seek requests made while nothing
  * is playing are kept in fields and used at the next start or preparation.
  */
@@ -24,6 +25,11 @@
      */
     private var seekToPosition: Int = 0
     private var speed: Float = 1.0f
+    /**
+     * Whether the prepared callback may start playback. pause clears it and resume sets it again
+     * while the player is still preparing.
+     */
+    private var playWhenPrepared = false
 
     private var onTimeUpdateListener: ((current: Int, total: Int) -> Unit)? = null
     private var onPlayerStateChangeListener: OnPlayerStateChangeListener? = null
@@ -86,10 +92,22 @@
                     finalPath = file.absolutePath
                 }
                 setDataSource(finalPath)
+                playWhenPrepared = true
                 // Speed is set before start, and the pending seek happens right after start, so
                 // playback begins at the requested position.
                 setOnPreparedListener { mp ->
                     isPrepared = true
+                    if (!playWhenPrepared) {
+                        // Paused during preparation: stay silent. The speed is left to the next
+                        // start, because setting it on a prepared player would start playback.
+                        val position = seekToPosition
+                        performSeekTo(position)
+                        seekToPosition = 0
+                        // No progress loop runs while paused, so the real position is sent here.
+                        onTimeUpdateListener?.invoke(position, mp.duration)
+                        onPlayerStateChangeListener?.onPrepared()
+                        return@setOnPreparedListener
+                    }
                     mediaPlayer?.apply {
                         val params = playbackParams
                         params.speed = speed
@@ -176,6 +194,8 @@
             }
         }
         stopUpdatingProgress()
+        // A player that is still preparing must not start by itself once it is ready.
+        playWhenPrepared = false
         onPlayerStateChangeListener?.onPaused()
     }
 
@@ -185,6 +205,8 @@
                 stop()
             }
         }
+        // A preparation still under way must neither start playback nor set isPrepared again.
+        mediaPlayer?.setOnPreparedListener(null)
         // Clearing isPrepared makes a later play with the same path build and prepare a new
         // player.
         isPrepared = false
@@ -200,9 +222,22 @@
         onPlayerStateChangeListener?.onReleased()
     }
 
+    /**
+     * Before preparation has finished this only allows the prepared callback to start playback;
+     * onPlaying is not reported until then.
+     */
     fun resume() {
+        if (!isPrepared) {
+            playWhenPrepared = true
+            return
+        }
         mediaPlayer?.apply {
-            if (isPrepared && !isPlaying) {
+            if (!isPlaying) {
+                // The stored speed may not have reached this player yet, for example after a
+                // pause during preparation.
+                val params = playbackParams
+                params.speed = speed
+                playbackParams = params
                 start()
             }
         }
@@ -242,7 +277,7 @@
 
     /**
      * The speed is always stored, but it reaches the player immediately only while playing;
-     * otherwise the next play or preparation applies it.
+     * otherwise it is applied when play, resume or the prepared callback next starts playback.
      */
     fun setPlaybackSpeed(speed: Float) {
         this.speed = speed
